Every marketing preferences operation leads to exactly one view model setter call, so a user action that changes two things needs two handlers invoked in the right order. Showing the alert changes banner with its code, switching a given delivery channel on or off, and answering the save preferences dialog are all such actions. If one invocation is forgotten or the order is swapped, the screen is left half updated. Each of these three actions should be possible with a single handler invocation. Existing operations, their arguments and their effects must stay as they are.

The handler receives a view model and a `MarketingOperation` at construction, and `invoke` casts its untyped argument and forwards it. The comment on `invoke` states the rule plainly: each branch makes exactly one setter call and returns nothing. That is enough for an independent value, but some of the state here comes in pairs. The alert changes banner has a code and a display status, and the selected delivery channel has its details and its status. The marketing preference likewise goes with the dialog that asks about it.

Under the one-call rule, a screen needs two handlers for each of these pairs and has to invoke both in the right order. Nothing in the handler's type helps with that, because every instance is just `(Any?) -> Unit`. If the second invocation is missing, nothing throws and nothing is returned that would reveal it. The banner would have a new code and stay hidden, or the preference would be set while the dialog stays open.

For a concrete case, I take `SET_MARKETING_PREFERENCES` invoked with `true`. Today this calls `setMarketingPreferences(true)` and stops there. To close the dialog, the screen also needs a handler built with `SET_SAVE_PREFERENCES_DIALOG_VISIBILITY`, which has to be invoked with `false`. With the new `CONFIRM_MARKETING_PREFERENCES`, one invocation with `true` calls `setMarketingPreferences(true)` and then `setConfirmationDialogDisplayStatus(false)`. Invoked with `false`, it calls `setMarketingPreferences(false)` and still hides the dialog, because declining is an answer too.

Order matters most for the other two pairs. `SHOW_ALERT_CHANGES_BANNER` sets the code before it sets the display status to `true`, so the banner is not displayed while an older code is still in place. `CHANGE_DELIVERY_CHANNEL_STATUS` selects the channel before it updates the status. `updateSelectedDeliveryChannelStatus` receives only a Boolean, so judging by its name it probably acts on whichever channel is selected at that moment. Calling it first would then switch the previously selected channel, which is why I want this order fixed in the handler and not repeated in each screen.

The channel operation needs two values, but `invoke` accepts one argument. I add a small data class, `DeliveryChannelStatusChange`, that holds the channel and the Boolean. A `Pair` would also carry both, but its type arguments are erased at run time, so the cast could not check them. A pair with its values swapped would pass the cast to `Pair` and fail only when a component is read. With a named class, the compiler checks both values where the argument is built, and the single cast in the branch is a complete check.

I considered extending the existing operations instead, for example by letting `SET_MARKETING_PREFERENCES` hide the dialog as well. That would change what current callers get, and a screen that sets the preference without any dialog would trigger an extra setter call. The navigation graph already builds handlers with `SELECT_SUBTOPIC_DETAILS` and `SET_CHANNEL_TYPE_FROM_DEEPLINK`, and those must keep behaving as they do. Another option is a handler that takes a list of operations and feeds the same argument to each. It does not fit, because the second setter in each pair needs a different value from the first: a String and then `true`, a channel and then a Boolean, or the answer and then always `false`.

The new constants go at the end of the enum, so the ordinals of the existing ones do not move. The constructor and the function type also stay the same, so present construction code compiles unchanged. One thing still has to be checked: an exhaustive `when` over `MarketingOperation` elsewhere in the program would need the three new cases. I think that is unlikely, since the enum exists to configure this handler. Moving screens over to the new operations is separate work, and they can do it one at a time.

A mismatched argument should still throw, and with two calls per branch the position of the cast becomes important. Each new branch casts before it touches the view model, so passing a String to `CONFIRM_MARKETING_PREFERENCES` fails without calling either setter. What this does not give is a rollback: if the first setter itself throws, the second is never reached. I leave that alone, because the handler has no way of knowing how to undo a setter.

Several comments become false once two calls are possible. The header speaks of a call on one setter, the class comment of the setter chosen by `operation`, and the comment on `invoke` of exactly one call. I correct all three. The enum comment already warns that some names do not match the setters they reach, so it should also mention the paired operations. `CONFIRM_MARKETING_PREFERENCES` especially needs a precise description, because the dialog it hides is the one controlled by `SET_SAVE_PREFERENCES_DIALOG_VISIBILITY`, not by `SET_CONFIRMATION_DIALOG_VISIBILITY`.

Tests should use a mocked or recording view model and verify the order of the calls, not only their presence. For the banner, the code call has to come before the display call with `true`. For the channel, the selection has to come before the status, with `isEnabled` tried as both `true` and `false`. For the confirmation, both answers should end with the dialog hidden. One more test per new operation should pass an argument of the wrong type and check that it throws with no setter called. Finally, a test that `SET_MARKETING_PREFERENCES` still makes only its one call would protect existing callers.

@@ -1,6 +1,7 @@
 /*
- * Turns one untyped argument into a call on a view model setter. The operation fixed at
- * construction picks the branch, and that branch casts the argument to the type its setter takes.
+ * Turns one untyped argument into one or two calls on view model setters. The operation fixed at
+ * construction picks the branch, and that branch casts the argument to the type the operation
+ * takes before it calls any setter.
  * A null or mismatched argument therefore throws when the handler is called instead of being
  * ignored.
  */
@@ -9,17 +10,29 @@
 import com.norledex.app.alerts.ui.viewmodel.MarketingPreferencesViewModel
 
 /**
- * Forwards the invoked value to the view model setter chosen by [operation].
+ * Forwards the invoked value to the view model setter chosen by [operation]. An operation that
+ * pairs two setters calls both in a fixed order, so the calling screen needs only one handler for
+ * them.
  */
 internal class MarketingPreferencesHandler(
     private val viewModel: MarketingPreferencesViewModel,
     private val operation: MarketingOperation,
 ) : (Any?) -> Unit {
     /**
+     * Argument of [MarketingOperation.CHANGE_DELIVERY_CHANNEL_STATUS]: the [channel] to select and
+     * the status to give it.
+     */
+    data class DeliveryChannelStatusChange(
+        val channel: MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem,
+        val isEnabled: Boolean,
+    )
+
+    /**
      * Go by the branch, not the name. SET_CONFIRMATION_BANNER_CODE reaches the same setter as
      * SET_ALERT_CHANGES_BANNER_CODE, SET_CONFIRMATION_DIALOG_VISIBILITY reaches
      * setAlertChangesBannerDisplayStatus, and SET_SAVE_PREFERENCES_DIALOG_VISIBILITY reaches
-     * setConfirmationDialogDisplayStatus.
+     * setConfirmationDialogDisplayStatus. The last three operations each reach two setters, in the
+     * order given in their own comments.
      */
     enum class MarketingOperation {
         SELECT_DELIVERY_CHANNEL_DETAILS,
@@ -33,11 +46,27 @@
         SET_SAVE_PREFERENCES_DIALOG_VISIBILITY,
         SET_PUSH_NOTIFICATION_POPUP_VISIBILITY,
         SET_MARKETING_PREFERENCES,
+
+        /** Takes a String: sets it as the alert changes banner code, then displays the banner. */
+        SHOW_ALERT_CHANGES_BANNER,
+
+        /**
+         * Takes a [DeliveryChannelStatusChange]: selects its channel, then updates the status of
+         * the selected channel.
+         */
+        CHANGE_DELIVERY_CHANNEL_STATUS,
+
+        /**
+         * Takes a Boolean: sets the marketing preferences to it, then hides the dialog that
+         * SET_SAVE_PREFERENCES_DIALOG_VISIBILITY controls.
+         */
+        CONFIRM_MARKETING_PREFERENCES,
     }
 
     /**
-     * Each branch makes exactly one setter call and returns nothing, so the calling screen gets no
-     * result to check.
+     * Each branch makes one setter call, or two for an operation that pairs setters. It returns
+     * nothing, so the calling screen gets no result to check. The cast comes before the first
+     * setter call, so a mismatched argument never leaves a pair half applied.
      */
     override operator fun invoke(arg: Any?) {
         when (operation) {
@@ -89,6 +118,24 @@
                 val preferences = arg as Boolean
                 viewModel.setMarketingPreferences(preferences)
             }
+            MarketingOperation.SHOW_ALERT_CHANGES_BANNER -> {
+                // The code goes first, so the banner is not displayed with an older code.
+                val code = arg as String
+                viewModel.setAlertChangesBannerCode(code)
+                viewModel.setAlertChangesBannerDisplayStatus(true)
+            }
+            MarketingOperation.CHANGE_DELIVERY_CHANNEL_STATUS -> {
+                // The status update takes no channel, so the channel is selected before it.
+                val change = arg as DeliveryChannelStatusChange
+                viewModel.setSelectedDeliveryChannelDetails(change.channel)
+                viewModel.updateSelectedDeliveryChannelStatus(change.isEnabled)
+            }
+            MarketingOperation.CONFIRM_MARKETING_PREFERENCES -> {
+                // Both true and false are answers, so the dialog is hidden either way.
+                val preferences = arg as Boolean
+                viewModel.setMarketingPreferences(preferences)
+                viewModel.setConfirmationDialogDisplayStatus(false)
+            }
         }
     }
 }
